The batch logic in `load` is hard to follow. Batch boundaries are worked out by mutating counters while ads are being requested, and the loop makes one extra, empty pass that waits another two seconds. Make the batching easy to read and drop that empty pass. Which units load in which batch, their order, the delays between requests and the early stop must stay the same.

`load` mixes two jobs in one coroutine: deciding which units belong to which batch, and sending the requests at the right pace. The first job is spread over three mutable variables, `start`, `end` and `remainderItems`, which change at different points of the loop body. Each pass also walks every map entry and uses `index in start until end` to pick out the few it needs. To know what a batch contains, a reader has to replay all the earlier passes. The loop range `0..loadingBranchs` is inclusive, so it runs once more than there are batches.

Five units in three batches show this. `eachBranchItems` is 1 and `remainderItems` is 2, so the passes cover indices 0 and 1, then 2 and 3, then 4. If nothing has loaded by then, a fourth pass runs with the window 5 until 6, matches no entry and waits 2000 ms for nothing. With the batches computed up front, the starts are 0, 2 and 4 and the sizes are 2, 2 and 1, which gives the same groups, and the loop ends after the third. Four units in two batches give indices 0 and 1, then 2 and 3, both ways, without the empty third pass.

I want the split expressed as a value before the coroutine starts, so that the coroutine only iterates over batches and units. `chunked` looks tempting, but it leaves the shortfall in the last chunk: five units in chunks of two work, while six units in four batches would become three chunks of two instead of 2, 2, 1, 1. Computing each start as `branch * eachBranchItems + minOf(branch, remainderItems)` keeps the remainder on the first batches. The cap on `loadingBranchs` is also just the smaller of two numbers, so `minOf` says it directly.

Odd batch counts need some care. With units registered, a `rewardedBranch` of 0 fails on the division before the coroutine is launched, and that stays so. A negative value leaves the loop range empty today, so nothing is requested; mapping over `0 until loadingBranchs` keeps that, whereas building a `List` of that size would throw. The list of units is now taken before the launch rather than read inside it, which is safe as long as the map does not change after construction; that is probably the case, but I should check it. Order still comes from the map, not from the priority value, and the comment saying so has to move to where the batches are built.

The `isLoaded` check stays at the top of each batch, so a batch that has begun still sends all its requests. A test should pin down the grouping for an uneven split such as five units in three batches, the even four-in-two case, and that no later batch starts once a unit has reported loading. It should also check that the work finishes after the wait that follows the last real batch.

@@ -22,8 +22,7 @@
     /**
      * Capped at the unit count so no batch is empty.
      */
-    private val loadingBranchs = if (builder.rewardedBranch > builder.rewardedNativeAdUnitIds.size)
-        builder.rewardedNativeAdUnitIds.size else builder.rewardedBranch
+    private val loadingBranchs = minOf(builder.rewardedBranch, rewardedNativeAdUnitIds.size)
 
     init {
         for ((priority, adUnit) in rewardedNativeAdUnitIds) {
@@ -38,32 +37,27 @@
         // If two units are asked to load in three batches, the cap makes loadingBranchs 2, so each
         // batch gets one unit and the remainder is 0.
         val eachBranchItems = rewardedNativeAdUnits.size / loadingBranchs
-        var remainderItems = rewardedNativeAdUnits.size % loadingBranchs
+        val remainderItems = rewardedNativeAdUnits.size % loadingBranchs
+        // Batches follow the insertion order of the map, not the value of the priority.
+        val units = rewardedNativeAdUnits.values.toList()
+        val batches = (0 until loadingBranchs).map { branch ->
+            val start = branch * eachBranchItems + minOf(branch, remainderItems)
+            val size = if (branch < remainderItems) eachBranchItems + 1 else eachBranchItems
+            units.subList(start, start + size)
+        }
 
         GlobalScope.launch(Dispatchers.IO) {
             val isLoaded = AtomicBoolean(false)
-            var start = 0
-            var end = eachBranchItems
             // The flag is checked only before each batch, so every request of a batch that has
             // started is sent even after an earlier unit has loaded.
-            for (branch in 0..loadingBranchs) {
+            for (batch in batches) {
                 if (isLoaded.get()) break
-                if (remainderItems > 0) {
-                    end += 1
-                    remainderItems -= 1
+                for (unit in batch) {
+                    unit.load(activity) {
+                        isLoaded.set(true)
+                    }
+                    delay(100)
                 }
-                // withIndex numbers the entries in map order, so batches follow insertion order,
-                // not the value of the priority.
-                for ((index, entry) in rewardedNativeAdUnits.entries.withIndex()) {
-                    if (index in start until end) {
-                        entry.value.load(activity) {
-                            isLoaded.set(true)
-                        }
-                        delay(100)
-                    }
-                }
-                start = end
-                end += eachBranchItems
                 delay(2000)
             }
         }
